A message is built at one moment and translated later, but it does not hold on to the arguments it was given. If a caller passes an array to MessageWithArgs.of and afterwards reuses or changes that array, the message changes too, and the user reads text with the wrong values. Two messages built from one array also share it.

A message should keep the arguments as they were when it was built. Subclasses that build their own messages need a way to get the same guarantee. Messages without arguments, the public fields and the existing ways to create a message must keep working.

The class describes itself as a message that is translated later, so there is always a gap between building it and reading it. During that gap the message has to stand for what was true when it was built. The key does, because a String cannot change. The arguments do not: of(String, String...) assigns the incoming array straight to ret.args, and only a null is replaced, by NO_ARGS. The message therefore holds a reference to an array that somebody else may still be writing to.

Much of the time this stays hidden. When a caller writes the arguments out one by one, Java makes a fresh array for the varargs call and nobody else has a reference to it. The trouble starts when the caller passes an array it already has. The signature accepts that silently, and nothing in the code tells the caller that the array now belongs to the message.

Take an array names holding "HDFS" and "cluster1", and a message built with of("k", names). If the caller then sets names[0] to "ZooKeeper", the present code gives a message whose args[0] is "ZooKeeper", although it was built about HDFS. With a copy taken at creation, args[0] stays "HDFS" and args[1] stays "cluster1", whatever happens to names. A loop that refills a one-element array is worse: building a message for "a" and then one for "b" from the same array leaves both messages saying "b" today, while afterwards the first says "a" and the second "b".

The same sharing arises between messages. Since args is a public field, code can read it from one message and pass it on; DeployParcelsCommand and SwitchToMr2Command, for example, hand a message's args to something else together with its messageId. If such an array goes back into of, two messages hold one array. The class is also Comparable and defines its own equals, and both probably look at the arguments, so a changed array can also leave a message in the wrong position in a sorted or hashed collection. I still have to check that against their bodies, but the wrong text is reason enough on its own.

I want the copy made where the message takes its arguments, not at the call sites. Asking each caller to clone its array would be easy to forget and would leave the trap in the signature. Copying only when the message is translated would be too late, because the values may have changed by then. A shallow clone is enough, since the elements are Strings and cannot change themselves. The cost is one small array per message that has arguments, which is nothing next to producing translated text.

The overload that takes an I18nKey delegates to the String one after its check on the argument count, so it gets the copy without any logic of its own. I leave that check where it is: the length of an array is fixed, so counting the caller's array or the copy gives the same number. What that overload lacks is a description saying that the arguments are copied there too, because a caller who starts from a key would otherwise not learn it.

Subclasses are the remaining gap. The no-argument constructor is documented as being for serialization and subclasses, and it leaves both fields unset, so a subclass has to assign args directly and can repeat the same mistake. I add a protected constructor that takes the key and the arguments and does the copying, and I let of use it, so there is a single path on which arguments enter a new message. The no-argument constructor stays public, deprecated and empty, because serialization relies on it. A call to new MessageWithArgs() still resolves to it, since Java prefers an exact match over a varargs one and the new constructor requires a key in any case.

Messages without arguments need care. Today a null array becomes NO_ARGS, and that must stay so, since calling clone on null would throw. An empty array passed by the caller is currently kept as it is; I let it become NO_ARGS as well. Both have length zero, so only a comparison by identity could tell them apart. Sharing NO_ARGS among all messages is safe because it has no elements to overwrite. A null element inside a non-empty array is carried over by the clone unchanged.

The fields stay public, non-final and of the same type. I18n passes msg.args on for translation and tests read err.args[0] and err.args[1]; all of that works on a copy exactly as on the original array. It also means that code can still write into args through the field. I cannot close that without breaking readers, so the comment on the field says that the array belongs to the message and that its elements are not to be changed.

A test should build a message from an array, overwrite an element, and check that args still holds the first value, once through the String overload and once through the I18nKey one. It should also build two messages from one refilled array and check that each keeps its own value, and build a third from another message's args and check that the two arrays are not the same object. A null array and an empty one should both give an args of length zero. A small subclass calling the protected constructor should show the same independence from its caller's array.

@@ -13,29 +13,54 @@
 /**
  * A message that is translated later: the key of the message in the
  * translation bundle and the arguments that fill its placeholders.
+ * <p>
+ * The translation can come long after the message is built, so the message
+ * keeps its own copy of the arguments: what a caller does to its array in the
+ * meantime does not reach the message.
  */
 public class MessageWithArgs implements Serializable, Comparable<MessageWithArgs> {
   private static final long serialVersionUID = 1L;
   private static final Logger LOG = LoggerFactory.getLogger(MessageWithArgs.class);
+  /** Has no elements to overwrite, so all messages without arguments share it. */
   private static final String[] NO_ARGS = new String[0];
 
   public String messageId;
+  /**
+   * The arguments for the placeholders, in order. The array belongs to this
+   * message: read it or pass it to {@link #of}, but do not change its elements.
+   */
   public String[] args;
 
   /**
-   * For serialization and subclasses only; use {@link #of}.
+   * For serialization and subclasses only; use {@link #of}. Leaves both fields
+   * unset; a subclass that knows its key and arguments should call
+   * {@link #MessageWithArgs(String, String...)} instead.
    */
   @Deprecated
   public MessageWithArgs() {
   }
 
-  public static MessageWithArgs of(String messageId, String... args) {
-    MessageWithArgs ret = new MessageWithArgs();
-    ret.messageId = messageId;
-    ret.args = args == null ? NO_ARGS : args;
-    return ret;
+  /**
+   * For subclasses; everyone else uses {@link #of}. Copies the arguments, so
+   * the caller is free to reuse its array.
+   */
+  protected MessageWithArgs(String messageId, String... args) {
+    this.messageId = messageId;
+    this.args = copyArgs(args);
   }
 
+  /**
+   * Builds a message with the arguments as they are now. They are copied, so
+   * the caller is free to reuse its array.
+   */
+  public static MessageWithArgs of(String messageId, String... args) {
+    return new MessageWithArgs(messageId, args);
+  }
+
+  /**
+   * Builds a message for a declared key and warns if the number of arguments
+   * is not the declared one. The arguments are copied here as well.
+   */
   public static MessageWithArgs of(I18nKey key, String... args) {
     warnIfWrongArgumentLength(key, args);
     return of(key.getKey(), args);
@@ -51,6 +76,18 @@
       LOG.warn("Message {} expects {} arguments but got {}",
           new Object[] {key.getKey(), key.getNumArgs(), given});
     }
+  }
+
+  /**
+   * Returns an array that the caller of this class has no reference to, or the
+   * shared empty one if there are no arguments. The elements are immutable, so
+   * a shallow copy is enough.
+   */
+  private static String[] copyArgs(String[] args) {
+    if (args == null || args.length == 0) {
+      return NO_ARGS;
+    }
+    return args.clone();
   }
 
   @Override
